A GUI file can open slots to players only by listing every slot number under "interactable-slots", or by using 999 for every slot without an option. Opening two full rows of a storage menu therefore means typing eighteen numbers, which is tedious and easy to get wrong. Let a file also name whole rows under an "interactable-rows" key, counted from 1 at the top and combined with any listed slots, without repeats. A row outside the GUI should be refused with an error naming the GUI and the row. Files without the key must behave as before.

The constructor takes the interactable slots straight from the file: if "interactable-slots" is set, the field holds that integer list, otherwise an empty one. There is nothing between single numbers and the special 999, which the class comment describes as every slot without an option. The layout itself is already described in rows, since the size is "rows" times 9 with 6 as the default. So an author thinks in rows when sizing the menu and then has to convert to slot numbers by hand to open part of it.

Take a six-row menu whose fourth and fifth rows should accept items. Today the file needs 27 to 44 written out. If the author writes "interactable-rows" with 4 and 5 and nothing else, the present lines never read that key, and the field ends up as the empty list. With the new lines the same file gives 27 through 44, eighteen slots in ascending order.

I want a separate key rather than a new spelling inside the existing list. Range strings such as 27-44 would be compact, but "interactable-slots" is read as integers, and mixing text into it would change how an existing key is parsed. Another magic number next to 999 would be hard to read and easy to confuse with a slot. A key holding integers can go through the same getIntegerList call the constructor already uses, and it cannot affect a file that does not set it. Rows count from 1, because "rows" is documented as 1 to 6 and the last row of a six-row menu should be row 6.

The expansion belongs in the constructor, so that getInteractableSlots keeps returning plain slot numbers. Whatever reads that list probably tests slots against it and looks for 999, and it should need no knowledge of rows. The size has to be computed first, which it already is, because the expansion uses it to know how many rows exist. I also give the 9 a name, since the size and the row arithmetic must agree on it.

Both keys can appear together. Listed slots come first in their own order, then the slots of each row, and a slot that occurs twice is kept once. With slots 49 and 30 and row 4, the present result is 49, 30; the new one is 49, 30, 27, 28, 29, 31, 32, 33, 34, 35. A 999 entry passes through untouched, because rows only ever add numbers from 0 to 53 in a menu of up to six rows. When the new key is absent, the list is passed on exactly as it is now, repeats included, so existing files see no difference.

A row outside the menu needs a decision. Skipping it quietly would leave the author with a closed row and no hint, and row 0, the natural slip for someone who counts from zero, would turn into negative slots if computed blindly. I prefer an IllegalArgumentException that names the GUI, the offending row and the valid range. For a three-row menu asking for row 4, the message says rows go from 1 to 3. GUIAccessor constructs the object inside a computeIfAbsent call, so the error surfaces when the GUI is first requested. Only files using the new key can trigger it.

One thing still has to be checked: how the click handling treats a slot that is both interactable and occupied by an option. A named row includes all nine of its slots, options or not, just as typing those nine numbers would. I do not filter them here, because that would make the row form differ from the explicit list, and 999 already serves the case where options should be excluded. The comments should say that the row is whole.

Tests should pin down rows 4 and 5 giving 27 to 44, row 1 starting at 0, and the last row of a three-row menu ending at 26. They should also cover the merge with listed slots, including the overlap and a preserved 999, and rejection of row 0 and of a row past the end. Finally, a file with only "interactable-slots" must return its list unchanged, and a file with neither key must return an empty one.

@@ -17,16 +17,22 @@
 import org.renvaro.locale.provider.MessageBuilder;
 import org.renvaro.utils.config.ConfigSection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parsed GUI definition file: "title", "rows" (1 to 6), "options" (one section per option),
- * "interactable-slots" (999 = every slot without an option) and, for Bedrock players, a "form" section.
+ * "interactable-slots" (999 = every slot without an option), "interactable-rows" (whole rows, 1 being
+ * the top one) and, for Bedrock players, a "form" section.
  */
 public class GUIObject {
+    private static final int SLOTS_PER_ROW = 9;
+
     private final String name;
     private final MessageObject title;
     private final int size;
@@ -39,9 +45,12 @@
         this.title = MessageCompiler.compile(config.getString("title"));
         // rows times 9, with 6 rows when none are given: 3 rows give 27 slots, and no "rows" key
         // gives 54.
-        this.size = (config.isSet("rows") ? config.getInt("rows") : 6) * 9;
-        // A missing key gives an empty list, meaning no interactable slots.
-        this.interactableSlots = config.isSet("interactable-slots") ? config.getIntegerList("interactable-slots") : Collections.emptyList();
+        this.size = (config.isSet("rows") ? config.getInt("rows") : 6) * SLOTS_PER_ROW;
+        // A missing key gives an empty list, meaning no slots listed one by one.
+        List<Integer> slots = config.isSet("interactable-slots") ? config.getIntegerList("interactable-slots") : Collections.emptyList();
+        // "interactable-rows" adds whole rows to those slots. Without it the list stays as configured.
+        this.interactableSlots = config.isSet("interactable-rows")
+                ? withRows(slots, config.getIntegerList("interactable-rows")) : slots;
         ConfigSection optionsSection = config.getSection("options");
         if (optionsSection != null) {
             for (Map.Entry<String, ConfigSection> option : optionsSection.getSections().entrySet()) {
@@ -58,6 +67,27 @@
         this.form = formSection == null ? null : FormBuilderObject.parse(formSection);
     }
 
+    /**
+     * The given slots followed by every slot of the given rows, each slot once. Rows count from 1 at
+     * the top and must lie inside this GUI. A row is taken whole, even where an option sits in it.
+     */
+    private List<Integer> withRows(List<Integer> slots, List<Integer> rows) {
+        // A 999 entry is kept like any other, since no row reaches that number.
+        Set<Integer> merged = new LinkedHashSet<>(slots);
+        int rowCount = size / SLOTS_PER_ROW;
+        for (int row : rows) {
+            if (row < 1 || row > rowCount) {
+                throw new IllegalArgumentException("GUI " + name + ": interactable-rows has row " + row
+                        + ", but rows go from 1 to " + rowCount);
+            }
+            int first = (row - 1) * SLOTS_PER_ROW;
+            for (int slot = first; slot < first + SLOTS_PER_ROW; slot++) {
+                merged.add(slot);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public String getName() {
         return name;
     }
@@ -70,6 +100,9 @@
         return options.get(name);
     }
 
+    /**
+     * The slots from "interactable-slots", 999 included, plus those of the "interactable-rows".
+     */
     public List<Integer> getInteractableSlots() {
         return interactableSlots;
     }
